Tapping a points message crashes the system message screen when the message's text holds no number, or its link is missing or lacks the record id the claim needs. An amount that is not a plain integer gets further: the red packet popup opens, then the screen crashes when the user presses the claim button. One badly formed message from the server should not take the screen down. Such a message should show a short notice that it cannot be claimed, and no popup should open for it. Well-formed points messages must behave exactly as they do now.

The points branch of the tap listener trusts the message completely. It takes `stringList.get(0)` without asking whether any number was found, and it reads the record id with `mUrl.split("&")[1].split("=")[1]`, which assumes a non-null link, a second part and something after its equals sign. The present comment even admits the ArrayIndexOutOfBoundsException. Nothing there catches it, so the exception leaves the click callback, which in practice means the app goes down.

The amount has a second weakness that shows up later. `mJf` is stored as text and put into the popup as is, and only the claim button runs `Integer.parseInt(mJf)`. A value that does not parse therefore looks fine until the user acts on it, and then throws NumberFormatException. The cause is the same in both places: message data is used before anyone has decided whether it is usable.

I want that decision made once, at the tap, before the popup is built. The alternative is to catch the parse failure in `onClick` and toast there, but then the user is offered a red packet that can never be opened. Wrapping the whole branch in a try block is shorter, yet it would also swallow faults from building or showing the popup. Two small private lookups that return null for unusable input keep the check narrow, and the listener then has a single condition to test.

Take the link `p?a=1&hid=42&x=9`. Today it splits to `hid=42` and then `42`, and the new lookup returns the same `42`. With `p?a=1` there is only one part, so the present code throws on index 1; the new code returns null, shows the toast and stops. `p?a=1&hid=` fails today too, because Java's split drops the trailing empty piece and leaves only `hid`; that also becomes null.

For the amount, suppose the first number found is `50`. It parses, the popup reads `50积分` as before, and the claim sends 50. If it is `99999999999`, the present lines open a popup for `99999999999积分` and throw once the claim button is pressed, since the value does not fit an int. With the new check the tap ends in the toast. I keep the text itself rather than a reformatted int, so an amount with leading zeros still displays as it does today.

`mJf` and `hisId` keep their names, types and visibility; `MessageSysListActivity` extends this class, but from another package, so it cannot read these package-private fields. They are now assigned together, and only after both values have been accepted. At present `mJf` is already overwritten when the link turns out to be bad, which leaves the two fields describing different messages. The new lookups are private, so they cannot clash with anything the subclass declares.

I leave one odd case alone: `p&hid==x` yields an empty id today and still will, since the pair has enough pieces. Whether an empty id is ever valid is for the server to judge. I also guard against a null result from `StringUtils.getNumString`; it probably returns an empty list when it finds nothing, but the check is cheap. The comments on the two fields and above the claim call describe values taken without a check, so they have to be rewritten to stay true.

A test should tap a well-formed message and pin the popup text and the values passed to `chaiHB`. It should then tap messages with no number, an oversized number, a null link, a link with one part and a link whose second part has no value, expecting the toast, no popup and unchanged `mJf` and `hisId` each time. A good message followed by a bad one is worth its own case, because that is where a half-updated pair of fields would show.

@@ -95,13 +95,13 @@
     //动态定义弹窗 ，显示红包内容
     HBPopupWindow mHw;
     /**
-     * First number taken from the points message content; onClick parses it with Integer.parseInt,
-     * so it must be plain digits.
+     * First number taken from the points message content; set only after findScore has checked
+     * that Integer.parseInt accepts it, because onClick parses it again.
      */
     String mJf;
     /**
-     * Taken from the tapped message URL as the text after the first '=' of its second
-     * '&'-separated part.
+     * Record id that findHisId takes from the tapped message URL; set together with mJf, and only
+     * when both values are usable.
      */
     String hisId;
 
@@ -243,12 +243,15 @@
                 // Points message: no screen opens; the popup shows the extracted amount, and the
                 // claim happens later through onClick.
                 if (title.contains("您获得了一个")) {
-                    List<String> stringList = StringUtils.getNumString(title);
-                    mJf = stringList.get(0);
-                    String mUrl = unReadMessageBean.getUrl();
-                    // For example "p?a=1&hid=42&x=9" splits to "hid=42" and then "42"; a URL
-                    // without a second part or an '=' throws ArrayIndexOutOfBoundsException.
-                    hisId = mUrl.split("&")[1].split("=")[1];
+                    String score = findScore(title);
+                    String id = findHisId(unReadMessageBean.getUrl());
+                    // Without both values the claim cannot be sent, so the popup is not offered.
+                    if (score == null || id == null) {
+                        PopupUtil.toast("红包信息有误，无法领取");
+                        return;
+                    }
+                    mJf = score;
+                    hisId = id;
                     mHw = new HBPopupWindow(act, SystemMessageActivity.this, unReadMessageBean.getObjId(), mJf + "积分");
                     mHw.showAtLocation(v, Gravity.CENTER, 0, 0);
                     mHw.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -374,8 +377,8 @@
                 break;
             case R.id.iv_hb_btn:
                 if (NetUtil.checkNetworkAvailable(this)) {
-                    // Uses mJf and hisId from the most recently tapped points message; a
-                    // non-numeric mJf throws NumberFormatException here.
+                    // Uses mJf and hisId from the most recently accepted points message;
+                    // findScore has already checked that mJf parses as an int.
                     chaiHB(Integer.parseInt(mJf), hisId);
                 } else {
                     PopupUtil.toast("请检查网络是否链接");
@@ -383,6 +386,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the first number in the content, or null if there is none or it is not an int.
+     */
+    private String findScore(String content) {
+        List<String> numbers = StringUtils.getNumString(content);
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(numbers.get(0));
+            return numbers.get(0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value in the second '&'-separated part of the URL, or null if there is none.
+     * For example "p?a=1&hid=42&x=9" splits to "hid=42" and then "42".
+     */
+    private String findHisId(String url) {
+        String[] params = url == null ? new String[0] : url.split("&");
+        if (params.length < 2) {
+            return null;
+        }
+        String[] pair = params[1].split("=");
+        return pair.length < 2 ? null : pair[1];
     }
 
     public void chaiHB(int score, String hisId) {
